Notifications can only pile up. Every saved payload adds or rewrites a row, and `add` can leave several rows with the same notificationId, but nothing can take a row back out. The list screen loads the whole table on every visit, so it only grows. Users and the list screen need three things: removing one notification by its id, with any duplicates, and clearing all of them. The app also needs a way to cap the history to the most recently received entries, and to ask how many are stored. Existing reads and writes must behave exactly as they do now.

Today this class can create the table, insert with `add`, upsert with `update`, and read with `get`, `getAll` and `isExists`. No operation deletes. `getAll` loads every row of notificationTable into memory with no limit, and the list activity calls it to fill its records. `update` is called from the messaging service for each push. So the table only grows over the life of an install. The only way to shrink it is to clear the app's data.

There is a second wrinkle. `add` inserts without checking for an existing notificationId, and the schema has no UNIQUE constraint on that column. So one id can already own several rows. Any removal keyed on notificationId has to take all of them. Otherwise a notification the user has dismissed reappears from a duplicate. `update` already treats the id as a group, because its where clause rewrites every row with that id. A delete with the same where clause matches that behaviour.

I want four operations. The first removes by id and returns how many rows went. The second empties the table and returns how many rows it held. The third trims to the newest N rows. The fourth counts rows. All of them go in this class, next to the existing static data-access methods. Each follows the pattern the other methods use: build a DatabaseHelper on `MyApplication.getApplication()` and open the database. The writes use `getWritableDatabase`, as `add` does.

For the single delete, `db.delete(TABLE_NAME, COL_NOTIFICATION_ID + "=?", args)` returns the affected row count. That number tells a caller whether anything matched, so a separate `isExists` round trip is not needed. One delete statement is atomic in SQLite by itself. It does not need the begin and end transaction wrapping that `update` uses for its check-then-write pair.

For clearing, passing a null where clause to `db.delete` deletes everything, but on Android it reports 0 rather than the real count. Passing "1" as the where clause matches every row and returns the true number. I use that and say so in the method's comment, so nobody later "simplifies" it to null.

The trim is the part with a real design choice. The code offers two candidates for "newest": the `time` column and `_id`. `time` is TEXT, and this class knows nothing about its format. The messaging service fills it from a utility I would have to check, and string ordering of an unknown date format is not safe to trust. `_id` is an INTEGER PRIMARY KEY, so it is the rowid. SQLite gives each insert a value above the current maximum, so the largest ids are the most recently inserted rows. I order by `_id` DESC.

The statement is DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n). I write the limit into the SQL text instead of binding it. A bound argument goes in as a string, and I do not want to rely on how SQLite coerces a text LIMIT. The value is a Java int, so concatenating it cannot inject anything. A negative limit means "no limit" in SQLite, which would make a negative argument silently delete nothing. I reject negatives with IllegalArgumentException instead. Zero is allowed: LIMIT 0 yields an empty subquery, NOT IN an empty set is true for every row, and the table is emptied.

One consequence has to be documented. `update` rewrites columns in place and never touches `_id`. A notification that arrives again with a known id keeps its old position and is not counted as newer. I state that in the trim comment rather than change `update`. Changing `update` would alter which row ids exist, and other code may read them.

Take an example. Suppose the table holds rows with `_id` 1 through 5, and rows 2 and 4 both have notificationId "1700000000001" because of two `add` calls. Today no call removes anything. After the change, `delete("1700000000001")` returns 2 and leaves ids 1, 3 and 5. `isExists` then returns false for that id. If I start again from the five rows, `trimToNewest(3)` sees the subquery return 5, 4 and 3. It deletes 1 and 2 and returns 2. `trimToNewest(10)` on the same table deletes nothing and returns 0. `count()` afterwards reports 3 in the first case and 5 in the last.

For counting I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`. It runs a SELECT COUNT(*) and returns a long. That needs an import of android.database.DatabaseUtils, from the framework the file already depends on. Loading `getAll()` just to take its size would read every column of every row.

While touching the reads, I also remove the duplication between `get` and `getAll`. Both carry the same seven cursor-to-field assignments. Any new operation that returns records would be a third copy. I pull them into one private `fromCursor` helper and move the comment about `getInt` turning NULL into 0 with it. Both readers keep their behaviour exactly. `get` still returns the first matching row or null, and `getAll` still returns rows in query order with no ORDER BY, or an empty list. The helper is private, so no caller's names change.

The file's header comment lists what the class does, so it has to mention removal, counting and the shared mapping. The comment on `add` says repeated calls add duplicates, and it now points to the way to get rid of them. Nothing else in the public surface changes. `add`, `update`, `get`, `getAll`, `isExists`, the parcel order, the column names and the CREATE statement stay as they are. No schema change is involved, so DatabaseHelper's version does not move.

A null notificationId handed to `delete` would fail when the argument is bound, exactly as it does for `get` and `isExists` today. I keep that consistent rather than invent different null semantics for one method.

A test should pin down several things. `delete` removes every duplicate and reports the true count. `delete` of an unknown id returns 0 and changes nothing. `deleteAll` returns the prior row count and leaves `getAll()` empty. `trimToNewest` keeps exactly the highest ids. `trimToNewest(0)` empties the table, and a negative argument throws IllegalArgumentException. The existing assertions on `get`, `getAll` and `isExists` must keep passing unchanged, which confirms that the shared mapping helper reads back the same values.

@@ -1,14 +1,16 @@
 /*
  * A notification model that is both a Parcelable and the data access for notificationTable. Each
  * static method builds a new DatabaseHelper on MyApplication.getApplication() and opens the
- * database. getValues maps fields to columns for writes, and get and getAll map cursor rows back
- * into records. update is the upsert used when a payload is saved, and add inserts without any
- * check. The parcel constructor reads fields in the order writeToParcel writes them.
+ * database. getValues maps fields to columns for writes, and fromCursor maps a cursor row back into
+ * a record for both get and getAll. update is the upsert used when a payload is saved, and add
+ * inserts without any check. delete, deleteAll and trimToNewest remove rows, and count reports how
+ * many rows are stored. The parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.utility.app.lock.a.a;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
@@ -75,7 +77,7 @@
 
 	/**
 	 * Inserts without looking for an existing notificationId, so repeated calls add duplicate
-	 * rows; returns the new row id, or -1 on failure.
+	 * rows; returns the new row id, or -1 on failure. delete removes all such duplicates at once.
 	 */
 	public static final long add(NotificationRecord record) {
 
@@ -100,16 +102,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
 		if (cursor.moveToFirst()) {
-			record = new NotificationRecord();
-			record.notificationId = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_ID));
-			record.title = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_TITLE));
-			record.description = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_DESCRIPTION));
-			record.imageName = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_IMAGE_NAME));
-			// getInt turns a NULL column into 0, so a record read back always has a non-null share
-			// flag.
-			record.isShareEnable = cursor.getInt(cursor.getColumnIndex(COL_NOTIFICATION_IS_SHARE_ENABLED));
-			record.language = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_LANGUAGE));
-			record.time = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_TIME));
+			record = fromCursor(cursor);
 		}
 		cursor.close();
 		return record;
@@ -128,21 +121,30 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				NotificationRecord record = new NotificationRecord();
-				record.notificationId = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_ID));
-				record.title = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_TITLE));
-				record.description = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_DESCRIPTION));
-				record.imageName = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_IMAGE_NAME));
-				record.isShareEnable = cursor.getInt(cursor.getColumnIndex(COL_NOTIFICATION_IS_SHARE_ENABLED));
-				record.language = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_LANGUAGE));
-				record.time = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_TIME));
-
-				allRecords.add(record);
+				allRecords.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		return allRecords;
+	}
+
+	/**
+	 * Maps the row the cursor is positioned on into a new record; the cursor is neither moved nor
+	 * closed.
+	 */
+	private static NotificationRecord fromCursor(Cursor cursor) {
+		NotificationRecord record = new NotificationRecord();
+		record.notificationId = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_ID));
+		record.title = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_TITLE));
+		record.description = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_DESCRIPTION));
+		record.imageName = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_IMAGE_NAME));
+		// getInt turns a NULL column into 0, so a record read back always has a non-null share
+		// flag.
+		record.isShareEnable = cursor.getInt(cursor.getColumnIndex(COL_NOTIFICATION_IS_SHARE_ENABLED));
+		record.language = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_LANGUAGE));
+		record.time = cursor.getString(cursor.getColumnIndex(COL_NOTIFICATION_TIME));
+		return record;
 	}
 
 	public int describeContents() {
@@ -196,6 +198,41 @@
 			db.endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every row whose notificationId matches, duplicates left by add included; returns how
+	 * many rows were removed, 0 when none matched.
+	 */
+	public static final int delete(String notificationId) {
+		String where = COL_NOTIFICATION_ID + "=?";
+		String args[] = { notificationId };
+
+		MyApplication application = MyApplication.getApplication();
+		DatabaseHelper helper = new DatabaseHelper(application);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete(TABLE_NAME, where, args);
+	}
+
+	/**
+	 * Empties the table and returns how many rows it held; the "1" where clause makes delete report
+	 * that count, where a null clause would report 0.
+	 */
+	public static final int deleteAll() {
+		MyApplication application = MyApplication.getApplication();
+		DatabaseHelper helper = new DatabaseHelper(application);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete(TABLE_NAME, "1", null);
+	}
+
+	/**
+	 * Returns the number of stored rows, duplicates included, without loading them.
+	 */
+	public static final long count() {
+		MyApplication application = MyApplication.getApplication();
+		DatabaseHelper helper = new DatabaseHelper(application);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
 
 	/**
@@ -239,6 +276,26 @@
 	}
 
 	/**
+	 * Keeps only the maxRecords most recently inserted rows, judged by the highest _id, and deletes
+	 * the rest; returns how many rows were removed. update keeps a row's _id, so updating a
+	 * notification does not make it newer. A maxRecords of 0 empties the table; a negative value
+	 * throws IllegalArgumentException.
+	 */
+	public static final int trimToNewest(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		// The limit is an int, so it is written into the statement rather than bound as a string.
+		String where = COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_NAME + " ORDER BY " + COL_ID
+				+ " DESC LIMIT " + maxRecords + ")";
+
+		MyApplication application = MyApplication.getApplication();
+		DatabaseHelper helper = new DatabaseHelper(application);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete(TABLE_NAME, where, null);
+	}
+
+	/**
 	 * Leaves out _id so SQLite assigns it; null fields are written as SQL NULL.
 	 */
 	public ContentValues getValues() {
